When the video player ends in the error view, it is a dead end. This happens after a failed download or a player error. The message stays on screen with no way forward. The only way to try again is to leave the screen, or to background the app and bring it back. For a flaky connection that is tedious and not obvious. Tapping the error should start a fresh attempt: the spinner shows again, and the cached file is played or downloaded anew. An unsupported format fails the same way every time, so that case should not react to taps.

Today every failure path ends in showError. That covers a FAILED broadcast from DownloadService and the VideoView error listener. showError hides the spinner, sets the text from the response code and makes the error view visible. Nothing is wired to that view. The only code that starts loading again is onStart, which checks isCached and either calls playVideo or sends ACTION_DOWNLOAD to the service. So a user who hits a transient network failure has to stop and restart the activity just to reach that branch again.

The fix I want is a retry on tapping the error view. It should re-run exactly what onStart does after registering the receiver. To avoid a second copy of the cache check and the service intent, I move the if/else out of onStart into a private loadVideo method. onStart calls it at the same point, after registerReceiver. The ordering comment there stays true, because loadVideo still runs after registration. That ordering matters just as much for a retry: the receiver is registered for the whole time the activity is started, and the error view can only be tapped while it is on screen.

The retry itself hides the error view and shows the spinner again. Then it calls loadVideo. Showing the spinner is necessary because showError set it to GONE, and nothing else makes it visible again. playVideo only notes that onPrepared hides it. Without this step, a retried download would run with a blank screen.

Not every error deserves a retry. The error listener already separates an unsupported format, where what or extra equals MEDIA_ERROR_UNSUPPORTED (-1010), from a general playback error. Replaying an unsupported file fails identically. So showError gains a retryable argument that is stored in a new mIsRetryable field. The error listener passes !unsupported. The FAILED branch of the receiver passes true. Some download error codes are probably permanent too, but the activity only sees the code mapped by PelladexResponseCode.getErrorCode. A new ACTION_DOWNLOAD is what onStart already sends on every start while the file is not cached anyway, so treating every download failure as retryable costs nothing new. showError also sets the view's clickable state to the same flag. setOnClickListener makes the view clickable, and a non-retryable error should not look tappable.

I considered letting a tap simply call playVideo. That works after a player error on a cached file. After a download failure, though, the file is absent or the downloads row is not FINISHED, and playVideo would hand a missing path to the VideoView. That would only produce a second, player-level error. Going through loadVideo picks the right branch in both cases.

Take two examples. A download fails: EVENT_FAILED arrives with the node id, showError(code, true) runs, and the error view shows the code's text and is clickable. On a tap, mIsRetryable is true, so retry clears the flag, hides the text and shows the spinner. isCached still returns false, so the service gets another ACTION_DOWNLOAD, and its FINISHED event later reaches playVideo through the unchanged receiver. Today the same tap does nothing.

Now a player error with what 1 and extra -1010. unsupported is true, so the message is MEDIA_NOT_SUPPORTED, as before, with retryable false. The view is not clickable and the listener's guard ignores taps. With extra -1004 instead, the message is MEDIA_PLAYBACK_ERROR and a tap leads to isCached. If the row is FINISHED and the file exists, playVideo calls setVideoPath again, and onPrepared seeks to mPosition. mPosition is not touched by the error or the retry, so playback resumes at the last position captured in onPause, or at the restored one.

Clearing mIsRetryable inside retry makes a quick double tap harmless. The second click finds the flag false, and the view is already GONE. playVideo hiding the error view on a later success leaves the flag as it is, but a hidden view receives no clicks, and the next showError sets the flag afresh. Behaviour without any error is unchanged. onStart, onStop, the receiver's node-id filter and the saved position work as before, and the only callers start the activity with EXTRA_VIDEO_NODE, which is untouched.

One thing I leave alone is the case where onStart runs again while an error is still showing. The error text then stays visible during a new download, exactly as it does today. Resetting the views in onStart would be a separate behaviour change, and the retry does not need it.

A Robolectric test should start the activity for a node without a FINISHED row and then deliver an EVENT_FAILED broadcast for that node. It should assert that the error view is visible and clickable. After performClick, the error view should be gone, the spinner visible, and a second DownloadService intent with ACTION_DOWNLOAD and the node id should have been started. A second test should trigger the error listener with extra -1010 and check that the error view is not clickable and that a click starts no service.

@@ -79,6 +79,11 @@
      * registered.
      */
     private boolean mIsReceiverRegistered = false;
+    /**
+     * Whether a tap on the error view starts a new attempt; false for errors that a new attempt
+     * cannot fix, such as a format the player does not support.
+     */
+    private boolean mIsRetryable = false;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -97,9 +102,9 @@
                     break;
                 case DownloadService.EVENT_FAILED:
                     // A missing error code extra defaults to 0 before it is mapped by
-                    // getErrorCode.
+                    // getErrorCode. A failed download can be retried with a tap on the error view.
                     showError(PelladexResponseCode.getErrorCode(
-                            intent.getIntExtra(DownloadService.EXTRA_ERROR_CODE, 0)));
+                            intent.getIntExtra(DownloadService.EXTRA_ERROR_CODE, 0)), true);
                     break;
             }
         }
@@ -122,6 +127,16 @@
         mVideoView = (VideoView) findViewById(R.id.view_video);
         mSpinner = (ProgressBar) findViewById(R.id.spinner_video);
         mErrorView = (TextView) findViewById(R.id.view_error);
+        // A tap on a retryable error starts a new attempt: the cache check, and the download when
+        // the file is still missing.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRetryable) {
+                    retry();
+                }
+            }
+        });
 
         // Setup controller
         FrameLayout root = (FrameLayout) findViewById(R.id.container_video);
@@ -157,8 +172,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(LOG_TAG, "MediaPlayer error " + what + "/" + extra);
                 boolean unsupported = (what == MEDIA_ERROR_UNSUPPORTED || extra == MEDIA_ERROR_UNSUPPORTED);
+                // An unsupported format fails the same way again, so only other errors can be
+                // retried.
                 showError(unsupported ? PelladexResponseCode.MEDIA_NOT_SUPPORTED
-                        : PelladexResponseCode.MEDIA_PLAYBACK_ERROR);
+                        : PelladexResponseCode.MEDIA_PLAYBACK_ERROR, !unsupported);
                 // Returning true marks the error as handled, so the player does not also call the
                 // completion listener.
                 return true;
@@ -179,6 +196,14 @@
 
         // Runs after registration, so a FINISHED event for a download that is already running is
         // still received.
+        loadVideo();
+    }
+
+    /**
+     * Plays the cached file, or asks DownloadService for it; its FINISHED event then starts the
+     * playback.
+     */
+    private void loadVideo() {
         if (isCached()) {
             playVideo();
         } else {
@@ -190,6 +215,16 @@
         }
     }
 
+    private void retry() {
+        Log.d(LOG_TAG, "retry " + mNodeId);
+        // Further taps are ignored until the next retryable error.
+        mIsRetryable = false;
+        mErrorView.setVisibility(View.GONE);
+        // showError hid the spinner; it stays visible until onPrepared or a new error hides it.
+        mSpinner.setVisibility(View.VISIBLE);
+        loadVideo();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -229,9 +264,11 @@
         mVideoView.setVideoPath(file.getAbsolutePath());
     }
 
-    private void showError(PelladexResponseCode code) {
+    private void showError(PelladexResponseCode code, boolean retryable) {
         // Only the spinner is hidden; the video view keeps whatever it last showed.
         mSpinner.setVisibility(View.GONE);
+        mIsRetryable = retryable;
+        mErrorView.setClickable(retryable);
         mErrorView.setText(code.getTextResId());
         mErrorView.setVisibility(View.VISIBLE);
     }
